The video grid on another user's home page is only checked with 7 videos, where a second page must add a third row. The two edges of that paging go untested. One edge is a host whose videos exactly fill the first page, where reaching the end must not add a row. The other is a host with no videos and no fans, where the counts should read 0 and the grid should stay empty. Cover both edges so that a regression in the page-size or end-of-data handling is caught. Count grid rows the same way in every test.

The existing first test builds a host with seven lives, opens the page and checks paging. The first page must give at least two rows. After selecting the last adapter position, the grid must reach exactly three rows. Rows are counted inline in both wait lambdas: the adapter count, minus a header count captured once into `headers`, minus the footer count read each time. That arithmetic is the only thing that tells grid rows apart from the big header and the load-more footer, and it is written out twice in one test.

Seven is a comfortable middle case. It proves that a second page is requested and appended. It says nothing about the boundaries, and those are where paging code usually goes wrong. With exactly six videos the first page is full. The client may ask for page 2, or it may conclude there is nothing more. Either way the server has nothing to return. If the list code appends an empty page badly, or drops the last row while swapping the footer, the grid would show the wrong number of rows, and no test would notice. With zero videos the adapter may still produce a row, or the counts may show something other than 0.

So I want two new cases beside the existing one. The first is a host with six lives. I check that the video count reads "6" and that the grid settles at exactly two rows. Then I select the last position, give the page time to react, and check that it is still two. The second is a freshly created user with no lives and no followers. I check that the nickname, the video count "0" and the fans count "0" appear, and that the grid holds zero rows after the page has had time to load.

Before adding them, the row count should live in one place. A small static helper next to `text` does it: `rows(ListView)` returns the adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. The existing test then waits on `rows(grid) >= 2` and `rows(grid) == 3`, the same conditions it has today. The only difference is that the header count is read on each call instead of once. Header views are added when the page is built and never change afterwards, so nothing is loosened. The comment explaining the subtraction moves to the helper's javadoc, and the now-unused `headers` local goes away.

I considered copying the inline expression into the new tests instead. Three tests and five call sites of the same three-term subtraction make it easy for one of them to drift, for example by forgetting the footer. The footer is exactly the view that appears and disappears around a page load. A named helper also reads better in an assertion than the raw arithmetic.

The full-page test needs care about what it waits for. A `waitFor` on "still two rows" would pass at once and prove nothing. So after the selection I use `idleFor(600)`, the same pause the block test uses before its second click, and then assert with a plain `assertEquals(2, rows(grid))`. If page 2 were wrongly filled, or the footer were counted as a row, the count would be 3. If the last row were lost, it would be 1. The initial two rows are reached with `waitFor(() -> rows(grid) == 2)`. Using equality rather than the `>=` of the seven-video test is right here, because six videos at three a row can never give more than two.

For the empty user, waiting for a condition to become true does not fit either, because zero rows is also what the grid shows before any answer arrives. The page is only returned from `open` once the ID header is filled, so the profile has arrived. The extra `idleFor(600)` gives the video list its own request time before I assert zero rows. That is as strong as a negative check can be without a hook into the network layer.

Worked through the cases: seven videos give 6 then 7 items. At three to a row that is two rows, then three, unchanged from today. Six videos give two rows before the selection and must give two after it; today nothing looks at this. Zero videos must give zero rows and "0" in `user_video_num` and in `tv_user_fans_nums`; today no test opens a page for a user without lives.

Server state is shared between tests, so each new test gets its own phone numbers. I use 13811392001 and 13811392002 for the full page and 13811393001 and 13811393002 for the empty one. These do not collide with the 1381138xxxx, 1381139000x and 1381139100x numbers already in use. A fresh user from `createUser` has no followers unless someone posts F00.13, so the "0" fans count is sound. The logged-in user does not follow anyone in the empty test.

The six-video test starts lives and stores each id in `live`, as the first test does. Each started live overwrites the field, so `endLive` ends the last one, which is the behaviour the field's comment already describes. The empty test starts none, so `live` stays null and the after-method skips. JUnit makes a new instance per test, so a value cannot leak from one test into another.

The class comment lists what the file covers: profile counts, paging of the video grid, following, the fans tab, blocking and the guest redirect. I widen it to mention that the grid is checked at a full first page and with no videos at all, so the header stays true.

Nothing outside the tests changes. `open` and `text` keep their signatures. The new `rows` is package-visible and static like them, in case a sibling test wants it, much as `FollowTest.row` and `FollowTest.button` are shared today. The only calls used are ones the file already makes: `server.createUser`, `server.startLive`, `loginPhoneUser`, `waitFor`, `idleFor`, and the `ListView` methods already called on `grid`. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens another user's home page with the intent the static open helper builds and checks it
- * against data prepared on the test server: profile counts, paging of the video grid, following,
- * the fans tab, blocking and the guest redirect. Server state is shared across tests, so each test
+ * against data prepared on the test server: profile counts, paging of the video grid (including a
+ * host whose videos exactly fill the first page and one with no videos at all), following, the
+ * fans tab, blocking and the guest redirect. Server state is shared across tests, so each test
  * uses its own phone numbers, and the live started by the first test is ended afterwards.
  */
 package com.evvidor.hitlive.ui.userHome;
@@ -62,14 +63,12 @@
 
         // 7 videos, 3 to a row: the first page holds 6 (2 rows); reaching the last row asks for page 2.
         final ListView grid = home.findViewById(R.id.pullToZoomListView);
-        // Header and footer views are subtracted so only grid rows are counted: 6 videos at 3 a
-        // row fill 2 rows, and the 7th, once page 2 arrives, needs a third.
-        final int headers = grid.getHeaderViewsCount();
-        assertTrue(waitFor(() -> grid.getAdapter().getCount() - headers - grid.getFooterViewsCount() >= 2));
+        // 6 videos at 3 a row fill 2 rows, and the 7th, once page 2 arrives, needs a third.
+        assertTrue(waitFor(() -> rows(grid) >= 2));
         // Selecting the last adapter position scrolls the list to its end, which is what asks for
         // page 2.
         grid.setSelection(grid.getAdapter().getCount() - 1);
-        assertTrue(waitFor(() -> grid.getAdapter().getCount() - headers - grid.getFooterViewsCount() == 3));
+        assertTrue(waitFor(() -> rows(grid) == 3));
         grid.setSelection(0);
 
         home.findViewById(R.id.add_focus_bottom).performClick();
@@ -84,6 +83,24 @@
         assertTrue(waitFor(() -> FollowTest.row(root, "老粉丝") != null && FollowTest.row(root, "用户0001") != null));
         assertEquals(View.INVISIBLE, FollowTest.button(root, "用户0001").getVisibility());
         assertEquals("+ 关注", FollowTest.button(root, "老粉丝").getText().toString());
+    }
+
+    /** Exactly one full page (6 videos, 2 rows): reaching the end of the grid adds no third row. */
+    @Test
+    public void fullFirstPageAddsNoRowAtTheEnd() throws Exception {
+        loginPhoneUser("13811392001");
+        String host = server.createUser("13811392002", "123456", "整页主人");
+        for (int i = 0; i < 6; i++) live = server.startLive(host, "第" + i + "场");
+
+        final OtherUserHomePageActivity home = open(host);
+        assertEquals("6", text(home, R.id.user_video_num));
+        final ListView grid = home.findViewById(R.id.pullToZoomListView);
+        assertTrue(waitFor(() -> rows(grid) == 2));
+        // Whether or not page 2 is asked for, the server has nothing more, so after a pause the
+        // grid must still hold exactly the 2 rows: no empty row, no lost row.
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        idleFor(600);
+        assertEquals(2, rows(grid));
     }
 
     /** Error path: block after confirmation, the page reloads; a second block and a follow are refused. */
@@ -138,6 +155,23 @@
         assertFalse(server.post(server.login(me), "F00.25", "fuid", me).contains("游客想关注"));
     }
 
+    /** A user with no videos and no fans: both counts read 0 and the grid holds no rows. */
+    @Test
+    public void homePageWithoutVideosShowsEmptyGrid() throws Exception {
+        loginPhoneUser("13811393001");
+        String host = server.createUser("13811393002", "123456", "空主页");
+
+        final OtherUserHomePageActivity home = open(host);
+        assertEquals("空主页", text(home, R.id.user_nickname));
+        assertEquals("0", text(home, R.id.user_video_num));
+        assertEquals("0", text(home, R.id.tv_user_fans_nums));
+        // Zero rows is also what shows before the list answers, so the video request is given
+        // time to arrive before the grid is counted.
+        final ListView grid = home.findViewById(R.id.pullToZoomListView);
+        idleFor(600);
+        assertEquals(0, rows(grid));
+    }
+
     /** Opens a user's page as PublicUtils.goUserHome does and waits for the profile (F00.11). */
     static OtherUserHomePageActivity open(String uid) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserHomePageActivity.class);
@@ -153,4 +187,12 @@
     static String text(OtherUserHomePageActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Rows of the video grid: header and footer views are subtracted from the adapter count, so
+     * only rows of up to 3 videos are counted.
+     */
+    static int rows(ListView grid) {
+        return grid.getAdapter().getCount() - grid.getHeaderViewsCount() - grid.getFooterViewsCount();
+    }
 }
